The page counter of a ringtone tab can stop matching the list it describes. A refresh that returns nothing keeps the old list but restarts paging, so the next load-more repeats ringtones. Load-mores past the end push the counter further each time, and a load-more that finishes after a refresh adds its page to the wrong list or spoils the counter. Asking for the first load again while it is running also sends a second request. pagerNum should always name the last page held in the list, even during a load-more, late pages should be discarded, and only one first load should run at a time.

pagerNum is documented as the last page loaded, and the footer listener relies on that to decide which page to request next. The value is not tied to what the list holds, though. The success callback sets it to 1 for any page-1 response, and the footer listener raises it before a request and lowers it afterwards if the request failed. Neither place checks whether ringtones were stored.

The clearest case is a refresh that succeeds with no data. The page-1 branch deliberately keeps the previous ringtoneBindingInfo when it.data is null or empty, but pagerNum = 1 sits outside that check and runs anyway. The list then still holds every page loaded so far, while the counter claims that it holds only the first.

Take a tab with pages 1 to 3 loaded, at an assumed 20 ringtones per page, so the list has 60 entries and pagerNum is 3. An empty refresh leaves the 60 entries and sets pagerNum to 1. The next load-more requests page 2 and appends it, so the list grows to 80 entries with page 2 in it twice. With the counter changed only when the list is replaced, pagerNum stays 3 after the empty refresh and the next load-more requests page 4.

The opposite drift happens at the end of a category. Suppose page 3 is the last page with ringtones and pagerNum is 3. A load-more raises it to 4, gets a successful but empty response, and nothing lowers it again, because the decrement runs only on failure. Two more pulls take it to 6. If the category later gains a fourth page, this tab requests page 7 and skips it until a refresh brings new data. In the new code the counter stays at 3 and every pull requests page 4 again.

The third case is a load-more that overlaps a refresh. With pagerNum at 2, the footer raises it to 3 and requests page 3. If a refresh with data completes first, the list becomes page 1 and pagerNum becomes 1. When page 3 then succeeds, it is appended straight after page 1, and the next load-more requests page 2. When page 3 fails instead, the decrement takes pagerNum to 0, so the next load-more requests page 1 and goes through the replacing branch, which makes it behave as a refresh. The refresh layout probably does not start both gestures together, but getTopicRingtoneTypeData is public and nothing in it enforces an order.

All three have the same cure: pagerNum should change only at the moment a page goes into the list. I put that into two small private functions. storeFirstPage replaces the list and sets the counter to 1, or does nothing if the page is empty. appendPage adds the ringtones and sets the counter to the page it has just added. The footer listener can then request pagerNum + 1 and never write the counter, so a failure has nothing to undo.

Leaving the counter alone during the request has one side effect that needs covering. Today two overlapping load-mores request different pages, because each raises the number first. With pagerNum + 1 they would both request the same page, and the second response must not be appended again. The check for late pages therefore has to notice an earlier append as well as a refresh.

For that check I capture the list reference and its size when the request starts, and compare both when the response arrives. A refresh with data assigns a different list object, so the reference no longer matches. An earlier load-more keeps the object but changes its size. An empty refresh changes neither, so a load-more that was running during it is still accepted, which is correct because the page still follows the last one held. A separate request counter would work too, but it would be more state to maintain, and it would have to be told about every change to the list that the list already reveals by itself.

A stricter test would be to accept only page == pagerNum + 1. I avoid it because pagerNum is a public var, and code elsewhere may raise it before calling getTopicRingtoneTypeData, just as the footer does today. Such a request arrives with page equal to pagerNum and would always be refused. With the comparison on the list it still works, and setting pagerNum to page gives the value that the caller already put there. Any caller that raises the counter after success instead would now count twice, so uses of pagerNum in other files still have to be checked.

A discarded page stays on the success path. The request itself succeeded, and the list on screen is newer than what the page was meant to extend, so showing the footer as failed would mislead the user. The ring_bus_template_notify event is still posted for every successful response, including the empty and discarded ones, because observers probably treat it as a sign that a request has finished and I have no reason to change when they hear it.

The first load has a related gap. scrollNotifyData returns early only if ringtoneBindingInfo is not empty, and the list is still empty while the first request is running. A second call in that window sends another page-1 request, and each completion calls setAdapter. If the user has loaded page 2 between the two completions, the later response replaces the list with page 1 and attaches a fresh adapter. A flag that is set before the request and cleared in its callback closes that window, whether the load succeeds or fails.

The retry button uses the same function, so I checked how it fits with the flag. It sets ringtoneLoadState to 3 and then calls scrollNotifyData. If a first load is already running, no new request starts and the loading view stays until that load reports its outcome. After a failed load the flag is already cleared, so a retry sends a request as it does now. This does assume that requestLaunchMain always ends in either success or error; if it can be cancelled silently, the flag would stay set, and that has to be confirmed.

The constructor and the public functions keep their signatures, so the tabs that RingFragment builds, including the one that passes its own root view, need no change. What other code can notice is that pagerNum no longer goes up while a load-more is running, only once its page is in the list. The comments on pagerNum, on the first load, on the retry button and in the footer describe the old rules and need to follow the new ones.

Tests should pin the counter together with the list. An empty refresh over three pages must leave pagerNum at 3, and an empty page 4 must leave it there too. A page 3 that arrives after a refresh with data must leave only page 1 and pagerNum 1, and if it fails instead, pagerNum must still be 1 and not 0. Two overlapping requests for page 2 must append it once. Finally, two calls to scrollNotifyData before the first response must send one request, and a call after a failed load must send a new one.

@@ -68,8 +68,9 @@
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ring_include_tab_template, null, false)
 
     /**
-     * Last page loaded: reset to 1 by a page-1 success, raised before a load-more and lowered
-     * again if that load-more fails.
+     * Last page held in ringtoneBindingInfo. It changes only together with the list: a first page
+     * with items sets it to 1, and an appended page sets it to its own number. A failed, empty or
+     * discarded page leaves it alone. It is 1 before anything has been loaded.
      */
     var pagerNum = 1
 
@@ -80,6 +81,12 @@
 
     // 1 = content shown, 2 = error page, 3 = loading
     private val ringtoneLoadState = UnPeekLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True from the moment scrollNotifyData starts the first load until that load succeeds or
+     * fails. The list is still empty during that time, so it cannot show that a load is running.
+     */
+    private var firstLoadRunning = false
 
     init {
         // A childView supplied by the caller is kept; otherwise the inflated root is used.
@@ -104,9 +111,14 @@
         // Fetches only while the list is empty, so repeat calls after a successful load do nothing
         // and the retry button reuses this path.
         if (ringtoneBindingInfo.isNotEmpty()) return
+        // A second request would replace the list and the adapter again when it completes, maybe
+        // after the user has already loaded more pages.
+        if (firstLoadRunning) return
+        firstLoadRunning = true
         // setAdapter runs whether or not the request succeeded, so a failed first load still
         // attaches an adapter with an empty list.
         getTopicRingtoneTypeData(1) {
+            firstLoadRunning = false
             setAdapter()
         }
     }
@@ -133,10 +145,46 @@
         }
     }
 
+    /**
+     * Replaces the list with a newly fetched first page and restarts paging from it
+     */
+    private fun storeFirstPage(items: MutableList<RingtoneItem>?) {
+        // An empty first page keeps the previous list instead of clearing it. pagerNum stays too,
+        // because that list still holds all the pages loaded before.
+        if (items.isNullOrEmpty()) return
+        ringtoneBindingInfo = items
+        pagerNum = 1
+    }
+
+    /**
+     * Appends a later page to the list it was requested for. requestedList and requestedSize are
+     * the list and its size at the time the request started.
+     */
+    private fun appendPage(
+        page: Int,
+        items: MutableList<RingtoneItem>?,
+        requestedList: MutableList<RingtoneItem>,
+        requestedSize: Int
+    ) {
+        // A page past the end adds nothing, so the next load-more asks for the same page again.
+        if (items.isNullOrEmpty()) return
+        // A refresh puts in another list and an earlier load-more changes the size. In both cases
+        // this page no longer follows the last one held, so it is discarded.
+        if (ringtoneBindingInfo !== requestedList || requestedList.size != requestedSize) return
+        ringtoneBindingInfo.addAll(items)
+        pagerNum = page
+    }
+
+    /**
+     * Fetches one page and stores it in the list. The result is true for every successful request,
+     * also when the page was empty or arrived too late to be appended.
+     */
     fun getTopicRingtoneTypeData(
         page: Int,
         result: (Boolean) -> Unit = {}
     ) {
+        val requestedList = ringtoneBindingInfo
+        val requestedSize = requestedList.size
         requestLaunchMain(
             api = {
                 getCorrespondRequestData(page)
@@ -144,15 +192,9 @@
             success = {
 
                 if (page == 1) {
-                    // An empty first page keeps the previous list instead of clearing it.
-                    if (!it.data.isNullOrEmpty()) {
-                        ringtoneBindingInfo = it.data!!
-                    }
-                    pagerNum = 1
+                    storeFirstPage(it.data)
                 } else {
-                    if (!it.data.isNullOrEmpty()){
-                        ringtoneBindingInfo.addAll(it.data!!)
-                    }
+                    appendPage(page, it.data, requestedList, requestedSize)
                 }
                 addEventLiveData("ring_bus_template_notify", index)
                 if (page == 1)
@@ -192,7 +234,8 @@
         }
         binding.ringtoneTemplateCl.findViewById<AppCompatTextView>(R.id.common_page_retry_tv)
             .setOnClickListener {
-                // Shows the loading view before scrollNotifyData fetches page 1.
+                // Shows the loading view before scrollNotifyData fetches page 1. If a first load is
+                // already running, the view stays until that load ends.
                 ringtoneLoadState.value = 3
                 scrollNotifyData()
             }
@@ -211,12 +254,11 @@
 
         var onTemplateRefreshFooter = OnLoadMoreListener {
             isNetwork()
-            // The page is raised before the request. For example, pagerNum 1 asks for page 2, and
-            // a failure puts it back to 1, so the next load-more asks for page 2 again.
-            getTopicRingtoneTypeData(++pagerNum) {
+            // pagerNum moves only when the page is stored. For example, pagerNum 1 asks for page 2,
+            // and after a failure it is still 1, so the next load-more asks for page 2 again.
+            getTopicRingtoneTypeData(pagerNum + 1) {
                 updateAdapter(it)
                 binding.ringRefreshTemplate.finishLoadMore(it)
-                if (!it) pagerNum--
             }
         }
 
